The sign-up members screen never says how many people are in its list, so users have to count rows. Show the number of loaded members after the title, with a "+" while further pages may follow, and keep it current after every load.

When a page of sign-ups arrives, the reply handler notifies the adapter and then only decides whether load-more stays on. It compares result.bmList.size() with 10, passes false or true to setPullLoadEnable, and stops there. Nothing in that step tells the user how many members the list holds, although the handler has everything it needs at that point. An event with no sign-ups is the most awkward case, because an empty list gives no hint that the answer has arrived.

The reply gives me the size of one page, and I see no total to rely on, so I count bmList, which presumably holds everything loaded so far. That number alone would mislead while pages remain, so I reuse the existing page-size test: a full page means more may follow, and the title gets a "+". Holding that test in one boolean keeps the title and the load-more switch from disagreeing. Counting result.bmList instead would be wrong after a load-more, since it covers only the newest page.

With 7 members on the first page, the present lines turn load-more off and leave the title alone; the new ones also turn it off and set "报名成员(7)". With 10, load-more stays on and the title becomes "报名成员(10+)". If the next page brings 4 more, bmList should hold 14 and the title reads "报名成员(14)". An event with exactly 10 sign-ups shows "10+" until an empty second page settles it to "10"; that is the same uncertainty load-more already has. No sign-ups gives "(0)".

The count is put in the title only when a reply completes, so a failed request should leave the previous text. bmList itself is only read, which matters because EventJobsTest reads members.bmList directly. A test should pin the title for a short first page, a full one, an empty one, and a full page followed by a short one, together with a refresh that brings the count back down.

@@ -113,6 +113,18 @@
 
 	}
 
+	/**
+	 * Puts the number of loaded members behind the title. A trailing "+" means the last page came
+	 * back full, so more members may follow: 10 loaded give "报名成员(10+)", 7 give "报名成员(7)".
+	 */
+	private void showSignCount(boolean hasMore) {
+		CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.titleBar);
+		String title = "报名成员(" + bmList.size();
+		if (hasMore)
+			title += "+";
+		titleBar.setTitle(title + ")");
+	}
+
 	private void getActiviterSignList() {
 		// With flag 102 the next page is requested, e.g. currentPage 2 asks for page 3.
 		// currentPage only moves when the reply arrives, so a failed load-more asks for the same
@@ -134,10 +146,9 @@
 				adapter.notifyDataSetChanged();
 				// A page shorter than the page size of 10 means nothing is left, so load-more is
 				// disabled: 7 results turn it off, 10 keep it on.
-				if (result.bmList.size() < 10)
-					xListView.setPullLoadEnable(false);
-				else
-					xListView.setPullLoadEnable(true);
+				boolean hasMore = result.bmList.size() >= 10;
+				xListView.setPullLoadEnable(hasMore);
+				showSignCount(hasMore);
 			}
 
 			@Override
